The confirmation dialogs for cancelling and refunding a service order do not say which order they are about. In a list of similar rows, a mistaken tap is easy to confirm. Show the service order number in both dialogs when the order has one, above the sentence about the lost benefit.

That sentence should also fit the case. Refunding a fast-sell order currently warns about cancelling, and any type other than confidence-buy is told it loses fast-sell benefits. Orders of another or missing type should get neutral wording. Titles, buttons and the existing confidence-buy sentences stay as they are.

Both dialogs build their message inline with the same conditional: if the service type equals CONFIDENCE_BUY they use one sentence, otherwise they use the fast-sell one. Neither the title nor the message says anything about the order itself. 确定要取消订单吗 reads the same for every row, so somebody who taps the wrong one gets no hint before pressing the button that carries out the action. The entity behind the row has a service order number, so the information is already at hand when the dialog opens.

Looking at the two conditionals side by side turns up a second awkwardness. In the refund dialog the confidence-buy branch starts with 退款后, but the other branch starts with 取消后, the same text as in the cancel dialog. Someone refunding a fast-sell order is therefore asked 确定要退款吗 and then warned about cancelling. The conditional also treats everything that is not CONFIDENCE_BUY as fast sell, which makes a promise about a benefit that another kind of order may never have had.

Since both dialogs need the order number and the same choice of benefit, I want one place that composes the text and takes the verb as its argument. Adding the number to each conditional separately would be shorter, but it would keep two copies of the sentence, and the wrong verb in the refund dialog is just what two copies invite. With a shared buildConfirmMessage, the cancel command passes 取消 and the refund command passes 退款, and the rest of the sentence cannot drift apart. The benefit name sits in its own small method, so a further service type only needs one more branch there.

Take a refund of a FAST_SELL order with the number SO1001. Under the present lines the message is 取消后将无法享受极速卖卖家权益. Under the new ones it is 服务单号：SO1001, a line break, and then 退款后将无法享受极速卖卖家权益. For a cancel of a CONFIDENCE_BUY order with the same number, the present text is 取消后将无法享受无货赔付权益; that sentence stays word for word and only gains the number line above it.

Two edge cases deserve care. If the order number is null or empty, I leave out the whole first line instead of showing a label with nothing after it, so the message is just the benefit sentence. If the service type is neither of the two known values, the sentence ends in 该服务权益, which claims nothing specific. A null type currently fails at the equals call as soon as the button is tapped. Comparing from the constant side sends it to the same neutral wording, which seems the natural outcome for an order whose type is unknown.

I considered putting the number in the title, but the title is a short question and a long number would crowd it. I also thought about showing the service amount, since that matters for a refund, but I would have to settle its unit and format first, so I leave it out. The line break does rest on the dialog's message view accepting more than one line. It probably does, as a message body usually wraps, but that should be checked on a device with a long order number.

Nothing outside the messages has to move. The titles, the swapped roles of the sure and cancel-labelled buttons, and their captions stay as they stand around the message calls. The generated row binding reads payClick, detailClick and the observable fields, and none of those change; the two new methods are private, so no other class can come to depend on them. The comment above the cancel dialog says the text depends on whether the type is CONFIDENCE_BUY, which would no longer be the full story, so it needs new wording along with the class description.

A test should pin down the message for each verb against CONFIDENCE_BUY, FAST_SELL, an unrecognised type and a null type, and should check in particular that a fast-sell refund starts its sentence with 退款后. It should also cover an empty order number and assert that no label and no leading line break remain. Because the composing method uses TextUtils, such a test probably needs an Android-aware runner, and it would have to read the text from the dialog opened by cancelClick or refundClick.

@@ -2,7 +2,8 @@
  * Row model for one service order. The constructor stores the entity and maps its status and
  * service type to display text, colour and tag image, along with whether the refund button shows.
  * Click commands open the detail route, confirm and then cancel or refund through the order API,
- * or start payment through ServiceOrderPaySheetHelper. After a successful cancel, refund or
+ * or start payment through ServiceOrderPaySheetHelper. The confirm dialogs name the order by its
+ * number and say which service benefit is given up. After a successful cancel, refund or
  * payment, it fires the parent's refreshPage so the fragment scrolls to the top and refreshes. The
  * parent view model supplies the context, application and lifecycle used for dialogs, resources
  * and request disposal.
@@ -71,11 +72,11 @@
                 .navigation();
     });    public BindingCommand cancelClick = new BindingCommand(() -> {
         // In this dialog the sure button keeps the order and does nothing. The cancel-labelled
-        // button performs the cancellation. The message text depends on whether the service type
-        // is CONFIDENCE_BUY.
+        // button performs the cancellation. The message names the order and the benefit that is
+        // lost for its service type.
         new DoubleButtonDialogBuilder(viewModel.getContext())
                 .title("确定要取消订单吗")
-                .message(entity.get().getServiceType().equals("CONFIDENCE_BUY") ? "取消后将无法享受无货赔付权益" : "取消后将无法享受极速卖卖家权益")
+                .message(buildConfirmMessage("取消"))
                 .sureText("暂不取消")
                 .cancelText("确定取消")
                 .setSureOnClickListener(v1 -> {
@@ -91,7 +92,7 @@
         // cancel-labelled button sends the refund.
         new DoubleButtonDialogBuilder(viewModel.getContext())
                 .title("确定要退款吗")
-                .message(entity.get().getServiceType().equals("CONFIDENCE_BUY") ? "退款后将无法享受无货赔付权益" : "取消后将无法享受极速卖卖家权益")
+                .message(buildConfirmMessage("退款"))
                 .cancelText("确定退款")
                 .sureText("暂不退款")
                 .setSureOnClickListener(v1 -> {
@@ -183,6 +184,32 @@
     }
 
     /**
+     * Text for the cancel and refund dialogs: the order number on its own line when there is one,
+     * then the benefit that is lost. actionName is the verb that opens the benefit sentence.
+     */
+    private String buildConfirmMessage(String actionName){
+        ServiceOrderListEntity model = entity.get();
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(model.getServiceOrderNo())){
+            message.append("服务单号：").append(model.getServiceOrderNo()).append("\n");
+        }
+        message.append(actionName).append("后将无法享受").append(getBenefitName(model.getServiceType()));
+        return message.toString();
+    }
+
+    /**
+     * Any service type other than the two known ones, including null, gets a neutral name.
+     */
+    private String getBenefitName(String serviceType){
+        if ("CONFIDENCE_BUY".equals(serviceType)){//无货赔付
+            return "无货赔付权益";
+        }else if ("FAST_SELL".equals(serviceType)){
+            return "极速卖卖家权益";
+        }
+        return "该服务权益";
+    }
+
+    /**
      * 取消订单
      */
     public void cancelServiceOrder(String serviceOrderNo){
